The line reader gets the end of a JAD or manifest wrong in several ways. A last line that has no trailing LF is dropped when its text has already been moved into the line buffer, for example when it ends with a CR or with a `\uXXXX` escape. A backslash that the stream cuts off is lost. A byte 26 (Ctrl-Z) is accepted as an end marker only when it happens to be the last byte of a read chunk, so the result depends on how the stream delivers its bytes.

The reader should keep every last line, keep the backslash, and accept byte 26 only as the final byte of the stream.

`readLine` collects a line in two ways. Raw bytes between `startPos` and `bufferPos` form a pending run. That run is decoded into the `StringBuffer line` whenever a CR, an LF or a backslash is met. Decoded escapes are appended to `line` directly. At the end of the stream, the tail only looks at the pending run: if `count` is positive it appends the run and returns, and otherwise it returns `null`. Text already sitting in `line` is ignored there. So any last line whose run was flushed before the stream ended disappears.

That happens more often than it sounds. If the final line is "MIDlet-Name: Foo" followed only by a CR, the CR flushes "MIDlet-Name: Foo" into `line` and moves `startPos` past it. The refill then finds nothing pending and reads -1. The tail sees `count` 0 and returns `null`, so the attribute is silently missing. The same applies to a last line ending in a complete escape such as "\u0041": after the fourth hex digit the character goes into `line` and `startPos` jumps forward, so the line is again lost. The fix is to append the pending run if there is one and then return `line` whenever it holds anything. `null` is returned only when both the run and the buffer are empty. A stream that ends right after an LF, or after an LF and a stray CR, still yields `null`, because `line` is empty then.

The escape state has the same blind spot. `escStatus` lives only inside the call. In the middle of the input, a broken escape makes the reader append a backslash and carry on, so "\x" keeps its backslash. At the end of the stream nothing does that. A file ending in a lone backslash loses it, and one ending in "\u12" comes back as "u12". The pending run starts at the `u`, because `startPos` was set right after the backslash and is not moved while hex digits are collected. So appending a single backslash before the pending run when `escStatus` is not 0 gives exactly "\u12". That is the same text the reader produces when any other character breaks the escape. An LF cannot leave an escape open, because states 1 and 2 both drop back to 0 before the LF is examined.

The byte 26 handling is the part that depends on chunking. Today the byte ends the line only when `bufferPos == bufferLimit` right after reading it, that is, when it is the last byte the most recent `read` delivered. Anywhere else it falls through to the control-character check and the parse fails with "0x1a". With a 512-byte first read, or a network stream that returns partial reads, the same file can parse on one run and fail on another. Even in the good case, a Ctrl-Z is accepted mid-file if it lands at a chunk boundary, and parsing simply resumes with the next line. Worse, the common shape "...\n" plus a final Ctrl-Z returns an empty line instead of `null`. The caller probably turns that into an extra entry under the empty name.

I want the marker to mean one thing: it is allowed only as the very last byte of the stream, and it is dropped. Whether a byte is last can only be known by reading further. So instead of deciding on the spot, the reader flushes the run before the byte 26 into `line`, moves `startPos` past the byte and remembers the marker in a local flag. If any further byte arrives in the same call, that byte is rejected as the invalid character 0x1a, the same message a mid-file Ctrl-Z produces today. If the refill reports -1 instead, the loop ends and the new tail returns whatever `line` holds, or `null`. The flag can stay local, because every byte after the marker is read within the same call until an LF would return. The error fires before any LF could be handled.

Another approach the code suggests is to peek one byte ahead when the byte 26 is the last one buffered, that is, to refill on the spot and check. That would mean a second refill path inside the inner loop, with the buffer doubling and the run relocation repeated there. Deferring the decision to the next byte reuses the existing refill and keeps a single exit at the end of the stream.

Rejecting the byte that follows a marker needs the same message formatting as the control-character check. That block currently builds "0x" plus a zero-padded hex value, prints it to `System.err` and throws. I move it into a small private helper that returns the `IOException`, so both sites can `throw` it and the text, the console line and the `& 0xff` masking stay identical. A signed byte such as 0x9b is never passed there from the marker path, because the marker path always passes 26.

Two comments turn false and need mending: the one that described the chunk-dependent Ctrl-Z rule, and the one at the refill that said only pending bytes form a last line. The `readLine` javadoc also gains a sentence on the marker. Nothing public changes. `parse`, `parseMerged` and `writeProperties` keep their signatures and messages, and `parseMerged` with a stream containing byte 7 still fails as before.

Some concrete traces follow. "A: b\n" followed by byte 26, six bytes in one read, currently gives lines "A: b" and "". With the change it gives "A: b" and then `null`, so only `A` is stored. The same bytes with "C: d\n" after the marker currently give "A: b", "", "C: d" if the marker ended a chunk, and otherwise fail with 0x1a. They now always fail with 0x1a, because the LF after the marker is rejected. "A: b" followed directly by byte 26 and then the end of the stream returns "A: b" before and after. Earlier that was because the marker, as the final byte of the stream, is always the last byte buffered; now it is because the run is flushed and the tail returns `line`.

Edge cases I checked include a marker reached just as the buffer runs out. In that case the run is empty, so the refill takes the non-doubling branch, reads -1 and leaves nothing pending. I also checked an escape whose digits straddle a refill: the run starting at `u` moves to the front and `startPos` becomes 0, so the trailing backslash still lands before it. An escape that decodes to a dropped control character at the very end leaves `line` empty and still yields `null`, as it does now.

Tests should pin down four things. A last line ending in CR without an LF is kept. A last line ending in a decoded escape is kept. A trailing lone backslash and a trailing "\u12" keep their backslash in the value. A final Ctrl-Z after an LF adds no entry. Further tests should cover Ctrl-Z followed by any byte, including an LF, which must fail with "0x1a". A stream that returns one byte per `read` should give the same results, since that is exactly the chunking the old rule was sensitive to.

@@ -206,13 +206,16 @@
 
     /**
      * Reads the next line from the shared buffer, refilling it from the stream as needed.
-     * Decodes \\uXXXX escapes and rejects control characters other than tabs.
+     * Decodes \\uXXXX escapes and rejects control characters other than tabs. A byte 26 is
+     * accepted as an end of file marker only when it is the last byte of the stream.
      * 
      * @return the line, or <code>null</code> at the end of the stream
      */
     private static String readLine(InputStream is) throws IOException {
         int ch, startPos;
         boolean eof = false;
+        // Set after a byte 26. Any byte that still follows makes it an invalid character.
+        boolean endMarker = false;
         StringBuffer line = new StringBuffer(100);
         int escStatus = 0;
         int codeVal = 0;
@@ -225,6 +228,11 @@
                 // Bytes are signed, so values of 0x80 and above are negative here. The
                 // control-character test masks them with 0xff.
                 ch = inputBuffer[bufferPos++];
+
+                // The end of file marker must be the last byte of the stream, so a byte after it
+                // is rejected the same way the marker is rejected anywhere else.
+                if (endMarker)
+                    throw invalidCharacter(26);
 
                 if (escStatus == 2) {
                     int digit = Character.digit((char) ch, 16);
@@ -278,16 +286,17 @@
                             escStatus = 1;
                         startPos = bufferPos;
                     } else {
-                        // A byte 26 ends the line only when it is the last byte currently
-                        // buffered. Anywhere else it is rejected below as a control character.
+                        // A byte 26 may close the stream. Its run is moved into the line and the
+                        // byte itself is dropped. Whether it really was the last byte is only
+                        // known once the stream is read further.
                         if (ch == 26) {
-                            if (bufferPos == bufferLimit) {
-                                int count;
-                                count = bufferPos - 1 - startPos;
-                                if (count > 0)
-                                    line.append(new String(inputBuffer, startPos, count, ENCODING));
-                                return line.toString();
-                            }
+                            int count;
+                            count = bufferPos - 1 - startPos;
+                            if (count > 0)
+                                line.append(new String(inputBuffer, startPos, count, ENCODING));
+                            startPos = bufferPos;
+                            endMarker = true;
+                            continue;
                         }
 
                         // ASCII control characters have codes less than 32.
@@ -297,18 +306,7 @@
                             if ((ch & 0xff) == 9)
                                 continue;
 
-                            // The message is the byte in hex, padded to two digits: byte 7 gives
-                            // "0x07" and byte 27 gives "0x1b".
-                            StringBuffer buf = new StringBuffer(4);
-                            buf.append("0x");
-                            ch = ch & 0xff;
-                            // Prepend zero for values up to 0x0F
-                            if (ch <= 0X0F)
-                                buf.append('0');
-
-                            buf.append(Integer.toHexString(ch));
-                            System.err.println("JadParser.parse.InvalidJadFile: 0=" + buf.toString());
-                            throw new IOException(buf.toString());
+                            throw invalidCharacter(ch);
                         }
                     }
                 }
@@ -338,20 +336,49 @@
                 startPos = bufferPos = 0;
             }
 
-            // At the end of the stream, any pending bytes form a last line without a newline. null
-            // is returned only when none are left.
+            // At the end of the stream, any pending bytes and any text already moved into the
+            // line form a last line without a newline. null is returned only when none is left.
             if (read == -1)
                 eof = true;
         }
 
+        // The stream ended inside an escape. The backslash is kept, as it is when an escape is
+        // broken by any other character, and the bytes after it follow in the pending run.
+        if (escStatus != 0)
+            line.append('\\');
+
         int count;
         count = bufferPos - startPos;
-        if (count > 0) {
+        if (count > 0)
             line.append(new String(inputBuffer, startPos, count, ENCODING));
+
+        // Text moved into the line before the end of the stream also forms a last line, for
+        // example after a CR, a decoded escape or a final byte 26.
+        if (line.length() > 0)
             return line.toString();
-        }
 
         return null;
+    }
+
+    /**
+     * Reports a byte that may not appear in a properties file.
+     * 
+     * @param ch the byte, possibly sign extended
+     * @return the exception to throw, whose message is the byte in hex
+     */
+    private static IOException invalidCharacter(int ch) {
+        // The message is the byte in hex, padded to two digits: byte 7 gives "0x07" and byte 27
+        // gives "0x1b".
+        StringBuffer buf = new StringBuffer(4);
+        buf.append("0x");
+        ch = ch & 0xff;
+        // Prepend zero for values up to 0x0F
+        if (ch <= 0X0F)
+            buf.append('0');
+
+        buf.append(Integer.toHexString(ch));
+        System.err.println("JadParser.parse.InvalidJadFile: 0=" + buf.toString());
+        return new IOException(buf.toString());
     }
 
     /**
